When the vote result XML holds more than one result element, the options of all of them are merged into one flat list with no marker between the groups. A caller that wants the counts of a single result cannot tell where one result ends and the next begins. It should be possible to ask for the option counts of one chosen result only. Existing calls must behave exactly as they do now.

Today `getSAXItems` builds an `ItemHandler` and parses the downloaded stream. In `startElement` the handler sets `isitem` to true at every `result` start. It then adds the `count` attribute of each `option` seen while the flag is set. `endElement` clears the flag when the `result` closes. Every `result` in the document therefore feeds the same `votelist`, and the comment above the check says outright that the groups are not separated. The cause is simple: the handler has no notion of which `result` it is in, only whether it is in one.

The smallest useful change is to let the caller name the `result` it wants by its zero-based position in document order. I add a second `getSAXItems(String url, int resultIndex)`. The existing one-argument method delegates to it with -1, which means "every result", so the line `voters.getSAXItems(link)` in the detail activity still gets the same list. I considered returning a list of lists instead. That would change the return type the activity relies on, and it would push grouping work onto every caller. I also considered filtering by an `id` attribute, but nothing in this code shows such an attribute exists. A position is the one thing the parser can always know.

Inside the handler I add a final `wantedResult` field, set through a new constructor, and an `int resultsSeen` counter. The counter is reset in `startDocument` next to the fresh `votelist`, so a handler reused for a second parse does not carry over a count. At a `result` start the flag becomes `wantedResult < 0 || resultsSeen == wantedResult`, and then the counter goes up. The `option` branch and the clearing in `endElement` stay as they are. Options outside the chosen result are skipped by the same `isitem` test that already skips options outside any result. I update the javadoc on `isitem` and the comment above the check, because both would be wrong once not every `result` sets the flag.

Edge cases: an index past the last `result` leaves the flag false throughout, so the list comes back empty rather than null, because `startDocument` still creates it. Any negative index behaves like -1. An option without a `count` still adds null inside the chosen result, as before. A `result` nested inside another is counted in start-tag order, and the flag is still cleared early: at the inner start when only the outer one is read, and at the inner end otherwise. A test should pin down the delegation (no index gives the merged list), a valid index, an index past the end, and the reset across two parses.

Example: a document has a first `result` with options of count 3 and 5, and a second `result` with one option of count 7. Today, and still through the one-argument call, the result is [3, 5, 7]. With the new overload, index 0 gives [3, 5], index 1 gives [7], and index 2 gives an empty list.

@@ -30,6 +30,15 @@
 
   /** 根据URL地址，SAX解析投票结果XML节点内容 */
   public ArrayList<String> getSAXItems(String url) throws Exception {
+    return getSAXItems(url, -1);
+  }
+
+  /**
+   * Like getSAXItems(String), but keeps only the options of the result element at the given
+   * zero-based position in document order. A negative index keeps options from every result, and
+   * an index past the last result gives an empty list.
+   */
+  public ArrayList<String> getSAXItems(String url, int resultIndex) throws Exception {
 
     // A non-200 response throws an IOException naming the status.
     InputStream inStream = readXMLFromInternet(url);
@@ -41,7 +50,7 @@
     SAXParser parser = factory.newSAXParser();
 
     // 三、创建写有自定义解析规则的 DefaultHandler 子类
-    ItemHandler handler = new ItemHandler();
+    ItemHandler handler = new ItemHandler(resultIndex);
 
     // 四、创建 Xml 阅读器
     XMLReader reader = parser.getXMLReader();
@@ -89,10 +98,18 @@
     private ArrayList<String> votelist;
     private StringBuilder currentDataBuilder;
     /**
-     * Set at each result start and cleared at its end, so option elements outside result are
-     * skipped.
+     * Set at the start of each result that is read and cleared at its end, so option elements
+     * outside a read result are skipped.
      */
     private Boolean isitem = false;
+    /** Zero-based position of the result to read, or negative to read every result. */
+    private final int wantedResult;
+    /** Number of result elements started so far in the current document. */
+    private int resultsSeen;
+
+    ItemHandler(int wantedResult) {
+      this.wantedResult = wantedResult;
+    }
 
     public ArrayList<String> getItems() {
       return votelist;
@@ -103,6 +120,7 @@
       public void startDocument() throws SAXException {
       // A fresh list is made per document, so getItems returns null until a parse has started.
       votelist = new ArrayList<String>();
+      resultsSeen = 0;
       currentDataBuilder = new StringBuilder();// 初始化数据
     }
 
@@ -111,10 +129,11 @@
       public void startElement(String uri, String localName, String qName,
                                Attributes attributes) throws SAXException {
       super.startElement(uri, localName, qName, attributes);
-      // Options from every result element in the document go into the same list, with no marker
-      // between groups.
+      // With a negative wantedResult, options from every result element go into the same list,
+      // with no marker between groups; otherwise only the chosen result is read.
       if (localName.equalsIgnoreCase("result")) {
-        isitem = true;
+        isitem = wantedResult < 0 || resultsSeen == wantedResult;
+        resultsSeen++;
       } else if (localName.equalsIgnoreCase("option") && isitem) {
         // 去数据
         votelist.add(attributes.getValue("count"));
